When a group-created event arrives, the group's panel opens a second later even if the page has been paused in the meantime. The panel then appears over whatever the user has moved on to, although pausing is meant to call off a panel that is being opened. The panel should open only while the page is in front. If the second runs out while the page is paused, the open should wait and happen when the page resumes, provided that is within ten seconds; after that it should be forgotten. Nothing should change for a page that stays in front.

The block reacts to a group event by storing the id in gid, clearing any queued runner and posting it again with a delay of 1000 ms. When the runner fires it looks up the GroupBean for that id and, if there is one, hands it to goPanel with the activity. Nothing on that path asks what state the page is in. The runner behaves the same whether the page is in front, covered by another screen or in the background.

The lifecycle callbacks show where the gap is. onDestroy removes the queued runner, so a destroyed page is covered. onPause only calls cancel on the panel caller, which can do something about an open that has already started but does nothing about one still sitting in the handler queue. If the page pauses during that second, cancel comes too early, and goPanel runs afterwards on a paused page.

With numbers: an event comes in at 0 ms, the user leaves at 400 ms and comes back at 4000 ms. At present onPause cancels at 400 ms, the runner fires at 1000 ms regardless, and goPanel is called for a page the user is no longer looking at. With the check in the runner, the firing at 1000 ms finds the page below RESUMED and only notes the time. At 4000 ms the page resumes, 3000 ms have passed since then, the runner is posted again and the panel opens over the right page.

The shortest remedy would be to remove the callback in onPause, as onDestroy does. I don't want that, for two reasons. It would not help when the event arrives on a page that is already paused, because onPause has then been and gone. That is probably a common case, since a group is likely created on a screen that sits on top of this one. It would also lose the open for good after a brief interruption, when the user still expects to land in the new group. Simply skipping the open whenever the page is not in front has the second drawback too. So the decision belongs in the runner, at the moment the open would happen, and the outcome for a paused page should be a wait and not a loss.

A wait without an end would bring its own surprise, with a panel popping up long after anyone remembers creating the group. There is also more than one page that uses this block: HomePagePresenter adds one for its fragment and DependentDeviceListPresenter adds one for its activity. If both are alive, the one underneath may well hold an open for a group that the upper page has already shown. A limit of ten seconds keeps that window short, though it does not close it entirely. In the example above, a return at 15000 ms instead of 4000 ms is 14000 ms after the hold, so the open is forgotten. I measure with elapsedRealtime because it keeps counting while the device sleeps.

For the state itself I read the owner's Lifecycle and compare it with RESUMED, in preference to keeping a boolean of my own that onResume and onPause would have to maintain. The base class probably registers the block as an observer, and I can't rule out that callbacks are replayed while the object is still being built; a hand-kept flag could then be overwritten by its own initialiser. The single new piece of state is the nullable time of the hold. An early onResume finds it null and returns before it touches the handler.

A new event during a hold needs care. Say the first event is held at 1000 ms, a second arrives at 1500 ms and the page resumes at 1800 ms. If the old hold survived, the resume would open the panel at once with the new id, and the timer of the second event would open it again at 2500 ms. onEvent therefore forgets the hold before it restarts the delay, and there is a single open at 2500 ms with the latest id. This keeps the rule that a burst of events ends in one open.

On resume I post the runner to the handler instead of calling it directly. It then takes the same route as any other open: a newer event or onDestroy can still remove it, and the state is checked once more when it runs. The GroupBean is also looked up at that point, so a group that has disappeared during the wait opens nothing. The header comment needs to describe the hold, and onPause deserves a remark on why it leaves the queue alone.

Tests should pin down five cases with a controllable lifecycle and clock: a page in front throughout still opens 1000 ms after the last event; a pause and return within the second opens at the usual time; a page paused when the second runs out does not call goPanel until it resumes; a return after more than ten seconds never calls it; and a second event during a hold leads to exactly one call, for the second id. I should also check that the base class does pass onResume through to the block, since the held open depends on it.

@@ -1,8 +1,10 @@
 /*
  * Opens the panel of a device group after a GroupDeviceJumpEventModel arrives, waiting one second
  * on the main thread and collapsing bursts of events into one open. The event stores the group id
- * in gid, and the shared runner reads it only when it fires. onDestroy drops any pending open, and
- * onPause cancels the panel caller.
+ * in gid, and the shared runner reads it only when it fires. The panel opens only while the page is
+ * resumed: a runner that fires on a paused page holds the open, and onResume takes it up again if
+ * the page comes back in time. onDestroy drops any pending open, and onPause cancels the panel
+ * caller.
  */
 package com.tuya.smart.homepage.common.block.inner
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.tuya.smart.api.MicroContext
 import com.tuya.smart.homepage.api.log
@@ -28,6 +32,21 @@
      * Overwritten by every event, so the runner always uses the latest id.
      */
     private var gid: Long = 0
+
+    private companion object {
+        /**
+         * How long a held open stays valid, in milliseconds.
+         */
+        const val HOLD_LIMIT_MS = 10000L
+    }
+
+    private val pageLifecycle: Lifecycle = lifecycleOwner.lifecycle
+
+    /**
+     * The elapsed realtime at which the runner fired on a page that was not resumed, or null when
+     * no open is held.
+     */
+    private var heldAt: Long? = null
     private val handler:Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -51,6 +70,11 @@
     }
     private val runner : Runnable by lazy {
         Runnable {
+            if (!pageLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // The panel would cover whatever the user has moved on to, so wait for onResume.
+                heldAt = SystemClock.elapsedRealtime()
+                return@Runnable
+            }
             FamilyHomeDataManager.getInstance().run {
                 // A group id with no GroupBean opens nothing.
                 homeDataManager.getGroupBean(gid)?.run {
@@ -70,10 +94,24 @@
     fun onEvent(event: GroupDeviceJumpEventModel) {
         log("DeviceGroupBlock","receive group created event")
         this.gid = event.groupId
+        // This event replaces a held open; keeping both would open the panel twice.
+        heldAt = null
         // Removing before posting restarts the delay, so events at 0 ms and 600 ms give one open
         // at 1600 ms.
         handler.removeCallbacks(runner)
         handler.postDelayed(runner,1000)
+    }
+
+    /**
+     * Takes up an open that was held while the page was paused, unless it has become too old.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        val since = heldAt ?: return
+        heldAt = null
+        if (SystemClock.elapsedRealtime() - since <= HOLD_LIMIT_MS) {
+            handler.post(runner)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -83,6 +121,7 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // A queued runner stays queued: it checks the page state itself when it fires.
         panelCallerService?.cancel()
     }
 }
